When the user's exhibitions are refreshed, FragmentMyExhibition only gets a bare "refresh" broadcast with action 0. It sends the same signal whether nothing changed on the server, a few changed exhibitions were fetched, or the whole list was downloaded again. The screen cannot tell the user "N exhibitions updated" or skip needless work when nothing changed. The refresh broadcast should also say how many exhibitions this refresh saved and whether it was a targeted update or a full download. Receivers that read only action 0 must keep working as they do now.

Today the refresh ends in one of two places, and both build the same Intent by hand: action "com.nottingsoftware.invitemeeting.fragment.FragmentMyExhibition" with the single extra action = 0. The first is the empty-id branch of getMyExhibitionsById, reached when the check finds no exhibition whose server update time is newer than the stored one. The second is downloadMyExhibitionsCallback, reached after a full download or after a fetch of selected ids, since both go through MyExhibitionJsonHandler built around this manager. The receiver gets the same message in every case. The manager knows how much it saved, because it holds myExhibitionList right after saveMyExhibitionList, but that knowledge never leaves the class.

I want the broadcast to carry two more extras. The first is updated_count, the number of exhibitions this refresh saved. The second is partial_update, which is true when the refresh was the targeted path from the check and false for a full downloadMyExhibitions. The existing action extra and the action string stay exactly as they are, so a receiver that only looks at action 0 behaves as before. The two identical Intent constructions become one private helper, sendMyExhibitionBroadcast(int, boolean). Both the empty-id branch and the download callback call it, so the extras cannot drift apart between the two paths.

The count in the callback is myExhibitionList.size(), taken after the list is parsed and saved. I prefer this to ids.length from the request. The server may return fewer rows than were asked for, and the parsed list is what actually reached the database. In the empty-id branch the count is 0 and partial_update is true, because that branch is the outcome of a check that found nothing newer.

The harder part is knowing, inside downloadMyExhibitionsCallback, which request the response belongs to. The same handler type serves both getMyExhibitionById and getMyExhibitions, and its constructor takes only the manager and the context. I do not want to change the handler or the helper. So the manager keeps a field, partialUpdate. The else branch of getMyExhibitionsById sets it to true just before sending its request, and downloadMyExhibitions sets it to false next to where it creates its fresh helper. The callback reads the field when it broadcasts.

That field has one weakness. LoginUpdateDataService calls downloadMyExhibitions and then checkUpMyExhibitions on the same instance. If that check sends a request from getMyExhibitionsById before the full download answers, the full download's broadcast carries partial_update true. The count is still correct in that case, because it comes from the parsed list. Only the mode label reflects the most recently started request, and the field's comment says so. Threading the mode through the handler would fix this completely, but that means touching classes outside this one. I accept the small inaccuracy for a purely informative extra.

Take a check response with two items: id "a" with server time 120 against a stored 100, and id "b" with 100 against a stored 120. Only "a" is strictly newer, so it alone is requested. Today the resulting broadcast is just action 0. With the change, if the server returns that one exhibition, the broadcast is action 0, updated_count 1 and partial_update true. If both stored times already match the server, the empty-id branch runs. Today that gives action 0. Afterwards it gives action 0, updated_count 0 and partial_update true, and the isUpdateMyExhibition flag is still cleared right after. A full download that parses five exhibitions gives updated_count 5 and partial_update false.

Nothing else about the flow moves. The flag handling stays where it is. A JSONException in the callback still sends no broadcast and leaves the flag set, because the helper call sits inside the same try block, after the save. The comment in getMyExhibitionsById about the empty-id broadcast is extended to mention the zero count.

A test should drive checkUpMyExhibitionsCallBack with a status 0 response whose stored times are all current, and assert a broadcast with action 0, updated_count 0 and partial_update true. It should also feed downloadMyExhibitionsCallback a data array of known length after downloadMyExhibitions, and assert updated_count equals that length and partial_update is false.

@@ -42,6 +42,13 @@
      * Holds the list from the last successful downloadMyExhibitionsCallback.
      */
     List<MyExhibition> myExhibitionList;
+
+    /**
+     * True when the most recently started request through MyExhibitionJsonHandler is a fetch of
+     * selected ids from getMyExhibitionsById, false when it is a full downloadMyExhibitions.
+     * Reported to FragmentMyExhibition as the partial_update extra.
+     */
+    boolean partialUpdate;
 
     public MyExhibitionDataManager(Context context){
         this.context = context;
@@ -106,15 +113,13 @@
     }
 
     public void getMyExhibitionsById(String[] ids){
-        // When there are no ids, no request is sent. The broadcast with action 0 still goes out
-        // and the update flag is cleared.
+        // When there are no ids, no request is sent. The broadcast with action 0 still goes out,
+        // reporting updated_count 0, and the update flag is cleared.
         if(ids.length==0){
-            Intent intent = new Intent();
-            intent.putExtra("action", 0);
-            intent.setAction("com.nottingsoftware.invitemeeting.fragment.FragmentMyExhibition");
-            context.sendBroadcast(intent);
+            sendMyExhibitionBroadcast(0, true);
             AppConstants.isUpdateMyExhibition = false;
         }else{
+            partialUpdate = true;
             httpMyExhibitonHelper = new HttpMyExhibitonHelper(context);
             try {
                 RequestParams params = new RequestParams();
@@ -133,6 +138,7 @@
      */
     public void downloadMyExhibitions(){
         // A new helper is created for each download.
+        partialUpdate = false;
         httpMyExhibitonHelper = new HttpMyExhibitonHelper(context);
         try{
             RequestParams params = new RequestParams();
@@ -157,10 +163,7 @@
             MyExhibitionDBManager myExhibitionDBManager = new MyExhibitionDBManager(context);
             myExhibitionDBManager.saveMyExhibitionList(myExhibitionList);
 
-            Intent intent = new Intent();
-            intent.putExtra("action", 0);
-            intent.setAction("com.nottingsoftware.invitemeeting.fragment.FragmentMyExhibition");
-            context.sendBroadcast(intent);
+            sendMyExhibitionBroadcast(myExhibitionList.size(), partialUpdate);
 
             // The flag is cleared only after the save and the broadcast. A JSONException leaves it
             // set.
@@ -170,4 +173,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells FragmentMyExhibition that the stored exhibitions may have changed.
+     * @param updatedCount number of exhibitions saved by this refresh, 0 when nothing was fetched
+     * @param partial true for a refresh limited to changed ids, false for a full download
+     */
+    private void sendMyExhibitionBroadcast(int updatedCount, boolean partial){
+        Intent intent = new Intent();
+        intent.putExtra("action", 0);
+        intent.putExtra("updated_count", updatedCount);
+        intent.putExtra("partial_update", partial);
+        intent.setAction("com.nottingsoftware.invitemeeting.fragment.FragmentMyExhibition");
+        context.sendBroadcast(intent);
+    }
 }
